The nearby-location lookup passes the deserialized body to the caller untouched. A null body (for example a JSON `null`) therefore reaches the listener as a null list. Null entries inside the array are passed on as well. If an element did not come out as a `NearbyLocation`, the caller only finds out later through a `ClassCastException` while reading the list.

Callers should always receive a usable list of locations. An empty or missing body should mean "no suggestions". A body whose elements are not locations should be reported through the error listener, like any other failed request.

Right now the request is built with `List.class` and a raw `Response.Listener<List>`. The `TypeReference<ArrayList<NearbyLocation>>` is what is supposed to give the elements their type. In `onResponse` the raw `response` is handed straight to `responseListener.onResponse(response)`, an unchecked pass from a raw `List` into a `Listener<List<NearbyLocation>>`. The compiler cannot help here, so nothing at runtime checks what the list really holds, or whether there is a list at all.

That leaves three ways a caller can be hurt.

First, if the server answers with a literal `null` body, `response` is probably null, and the caller gets `onResponse(null)`. Code that iterates the suggestions then throws a `NullPointerException`.

Second, an array like `[locA, null, locB]` is forwarded with size 3. Any caller that reads a field of each entry fails on the middle one.

Third, if an element was not turned into a `NearbyLocation` (a map, for instance), the unchecked pass hides it. The `ClassCastException` then surfaces far away in caller code, long after the request finished, and never reaches the `errorListener` that exists for exactly this.

My fix is to stop forwarding the raw list and build a typed `List<NearbyLocation>` from it in a small private static helper. A null body becomes an empty `ArrayList`, and null entries are skipped. Any element that fails `instanceof NearbyLocation` makes the helper return null. `onResponse` uses that null to route the call to the error side: it logs a fixed message under `TAG` and calls `errorListener.onErrorResponse(new VolleyError(...))` with the same text. That is the same log-then-report pattern the catch block already uses. The message lives in a constant beside `TAG` so the log line and the error text cannot drift apart.

I considered simply filtering out foreign elements as well as nulls. That would turn a deserialization mismatch into a silently shorter, or empty, suggestion list, which looks like "no suggestions nearby" rather than a failure. A null entry carries no information, so dropping it is harmless. A wrongly typed entry means the whole body was not understood, and the caller deserves an error for that.

I also thought about changing the request's generic parameter away from the raw `List`. That would touch how `MOJacksonListRequest` is constructed, which probably has its own expectations of the class argument. Checking the elements after the fact fixes the problem without relying on that.

Using `errorListener` inside the anonymous listener means the parameter has to be `final`, matching how `responseListener` is already declared. Adding `final` to a parameter does not change the method's signature for the `NearbyLocationDAO` interface. Callers such as `ApiManager`, which only constructs the DAO with `mOpenHelper` and `mBaseUrl`, are unaffected.

The order of checks matters in one case. When `responseListener` is null but the body is invalid, the error should still be reported, so the helper runs first. The response listener is only consulted when the list is valid. Both listeners remain optional, as before. The inline comment claiming the list is forwarded exactly as deserialized becomes false and has to be rewritten. The header comment that says the list is handed over unchanged needs the same correction.

With the new lines, a null body gives the listener an empty list of size 0 instead of null. `[locA, null, locB]` gives a list of size 2 holding `locA` and `locB`, in their original order, with no sorting. A body whose second element is a map gives no success callback; instead `errorListener` receives a `VolleyError` carrying the invalid-response message. A well-formed `[locA, locB]` still arrives with the same two elements in the same order, only now inside a fresh `ArrayList` rather than the original instance.

A test should drive `onResponse` with a null list, a list containing nulls, a list with a non-`NearbyLocation` element, and a clean list. It should assert the forwarded size and order in the first two cases, and an error callback with no success callback in the third. It should also cover a null `responseListener` combined with an invalid body, to confirm the error still reaches `errorListener`.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for location suggestions near a given location string and hands the parsed list
- * to the caller unchanged. The location is URL-encoded as UTF-8 into the query of
+ * to the caller. The location is URL-encoded as UTF-8 into the query of
  * "suggestion/nearByLocations", and the body is read as ArrayList<NearbyLocation> through the
- * TypeReference. Exceptions raised while encoding, building or queuing the request are logged and
+ * TypeReference. A missing body is delivered as an empty list and null entries are dropped; a body
+ * holding anything other than NearbyLocation elements is logged and reported to the error listener.
+ * Exceptions raised while encoding, building or queuing the request are logged and
  * passed to the error listener as a VolleyError.
  */
 package com.mividex.core.api.dao.impl;
@@ -32,13 +34,15 @@
 
     private static final String TAG = NearbyLocationDAOImpl.class.getSimpleName();
 
+    private static final String INVALID_RESPONSE = "Unexpected element in nearby locations response";
+
     public NearbyLocationDAOImpl(SQLiteOpenHelper mOpenHelper, String baseUrl) {
         super(mOpenHelper, baseUrl);
     }
 
     @Override
     public void getNearbyLocations(String location, final Response.Listener<List<NearbyLocation>> responseListener,
-                                   Response.ErrorListener errorListener, Context mContext) {
+                                   final Response.ErrorListener errorListener, Context mContext) {
 
         try {
             MOJacksonListRequest<List> request = new MOJacksonListRequest<>(
@@ -51,10 +55,18 @@
 
                         @Override
                         public void onResponse(List response) {
-                            // The listener is optional; the list is forwarded exactly as
-                            // deserialized, with no sorting or filtering.
-                            if (responseListener != null) {
-                                responseListener.onResponse(response);
+                            // Both listeners are optional. A missing body becomes an empty list and
+                            // null entries are dropped; order is kept and nothing is sorted.
+                            List<NearbyLocation> locations = toNearbyLocations(response);
+
+                            if (locations == null) {
+                                Log.e(TAG, INVALID_RESPONSE);
+
+                                if (errorListener != null) {
+                                    errorListener.onErrorResponse(new VolleyError(INVALID_RESPONSE));
+                                }
+                            } else if (responseListener != null) {
+                                responseListener.onResponse(locations);
                             }
                         }
                     },
@@ -75,4 +87,29 @@
         }
     }
 
+    /**
+     * Copies the deserialized body into a typed list. A missing body yields an empty list and null
+     * entries are skipped; any element that is not a NearbyLocation makes the body invalid, in
+     * which case null is returned.
+     */
+    private static List<NearbyLocation> toNearbyLocations(List response) {
+        List<NearbyLocation> locations = new ArrayList<>();
+
+        if (response == null) {
+            return locations;
+        }
+
+        for (Object item : response) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof NearbyLocation)) {
+                return null;
+            }
+            locations.add((NearbyLocation) item);
+        }
+
+        return locations;
+    }
+
 }
